The record-kind menu on the order list screen opens the same way whichever kind of record is on display, so nothing in it tells the user which kind they are looking at. When the menu opens, the item for the kind currently on screen should stand out visibly and also count as selected for accessibility services. Item texts and what tapping an item does should stay as they are.

createPopWindow inflates the menu layout anew on every call and keeps only the PopupWindow between calls. Nothing between the inflation and the window setup looks at curIndex, so the menu comes up identically for every kind. The screen knows perfectly well which kind it is showing; it just never passes that on to the menu. Someone who opens the menu to switch has to remember or read elsewhere where they are before choosing.

The fresh inflation makes this cheap. A mark put on an item lasts only as long as that view, so the next opening starts clean and there is no old mark to clear. That is why I want to mark right after the inflation and outside the block that runs only when popupWindow is null: inside that block, the mark would be made on the first opening and never again. I pick the item with a switch over the four record constants, because the kind is already expressed through them and a switch leaves an obvious place for a fifth.

For the look, I use fake bold on the item's paint together with setSelected(true). Selected state alone would probably show nothing unless the layout's colours react to it, and bold alone would say nothing to a screen reader. I avoid adding a tick or other character to the label, since the item's text probably serves as the header title after a tap, and a decorated label would leak into it. Disabling the current item is also tempting, but it would take away the tap on it, which may be in use as a way to reload. The bold flag is set before the window is shown, so the first measure already takes it into account.

Take curIndex equal to REFUND_RECORD. Today the inflated view goes on to the window with menu_tuikuan treated like its neighbours; afterwards menu_tuikuan is bold and selected and the other three are left alone. With TRANS_OUT_RECORD the marked item is menu_zhichu instead. If curIndex holds something outside the four constants, say 7, the method returns early and the menu opens unmarked, exactly as it does now, rather than claiming a kind that is not on screen.

The pairing of constants and item ids has to agree with the one used when an item is tapped, which still has to be checked against viewClick; a mismatch would highlight the wrong entry. A test should open the menu for each of the four kinds and assert that exactly one item is selected and that it is the right one, then switch kind, reopen and assert that the mark has moved. It should also pin the item texts. MineFragment starts this screen with nothing but the class, and that call needs no change.

@@ -68,11 +68,13 @@
 	PopupWindow popupWindow;
 	/**
 	 * Inflates a fresh menu view on each call but builds the PopupWindow only once and reuses it.
-	 * Taps on the four items and on the surrounding parent layout all go to viewClick.
+	 * Taps on the four items and on the surrounding parent layout all go to viewClick. The item of
+	 * the kind on screen is marked each time the menu opens.
 	 */
 	private void createPopWindow() {
 		View popupView = LayoutInflater.from(mContext).inflate(
 				R.layout.orderlist_menu_popuwindow, null);
+		markCurrentItem(popupView);
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(mContext);
 			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -97,6 +99,34 @@
 		// popup_parent around the items closes it through viewClick.
 		popupWindow.showAtLocation(rootHeader, Gravity.NO_GRAVITY, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Shows the menu item that belongs to curIndex in bold and as selected. Its text stays as it
+	 * is. An index outside the four kinds marks nothing.
+	 */
+	private void markCurrentItem(View popupView) {
+		int itemId;
+		switch (curIndex) {
+		case CONSUME_RECORD:
+			itemId = R.id.menu_jilu;
+			break;
+		case INNER_RECORD:
+			itemId = R.id.menu_shouru;
+			break;
+		case TRANS_OUT_RECORD:
+			itemId = R.id.menu_zhichu;
+			break;
+		case REFUND_RECORD:
+			itemId = R.id.menu_tuikuan;
+			break;
+		default:
+			return;
+		}
+
+		TextView currentItem = (TextView) popupView.findViewById(itemId);
+		currentItem.getPaint().setFakeBoldText(true);
+		currentItem.setSelected(true);
 	}
 
 	private TextView tv_ts;
